The only way to get rid of a loaded picture is Reset Options, and that also wipes the artist, album, genres, year, track and every other setting. Someone who loads the wrong image, or who wants to strip the tracks' pictures after trying one, has to type everything in again. The album options should let the picture be removed on its own, leaving every other setting as it is.

Today the panel listens to two buttons. Load Picture fills the shared `aPictureModel` with a MIME type and bytes and swaps in a thumbnail scaled to 110 x 110. Every other source is treated as Reset Options. Reset unchecks all boxes, clears all text inputs, puts the start track back to "1", sets both genre combos to index 0, and finally sets the picture data to null and the thumbnail back to `JTagger.NO_IMAGE`. The picture is only emptied as the last step of that full reset. Once bytes are in the model, nothing but Reset takes them out again.

The fix is a third button, Clear Picture, that does just the last two steps of Reset. I will move those two steps into a private `clearPicture()` method, so Reset and the new button share one definition of "no picture" and cannot drift apart. I considered copying the two lines into the new branch, but the reset path already shows what clearing means, and one helper keeps it in one place. The new button is kept in a field next to `aLoadPictureButton`, so `actionPerformed` can tell it apart by source. It sits in its own row under the thumbnail, wrapped by `ComponentFactory.createOnePanel` the same way the thumbnail label is. That factory probably takes any component, since it already receives a JLabel. The button uses the same three-argument `createButton` call as Load Picture, with the panel as listener.

In `actionPerformed`, the clear branch goes first and returns, like the load branch does. The comment saying the panel listens to only two buttons becomes false, so I will reword it: any source other than Load Picture and Clear Picture is Reset Options. Clear leaves the Set Picture box, the description and the MIME type alone. The MIME type matches what Reset does today, and the box and description are the user's own choices. Because `getRenamer` hands out the panel's own `PictureModel`, a renamer built before the clear will also see null data. That is the same shared-object behaviour that Load and Reset already have, so nothing new is needed there.

For example, suppose the user sets Artist to "Foo", checks Set Artist and Set Picture, and loads cover.jpg. The model then holds the jpg bytes and the thumbnail shows the scaled cover. Today, to drop the cover they press Reset Options. Afterwards Set Artist is unchecked, the artist text is "", and the track input is "1", so the next `getRenamer` returns a renamer with `aUseArtist` null and no picture model. With the new button, pressing Clear Picture leaves "Foo" checked and filled and Set Picture still checked. The picture data becomes null and the thumbnail goes blank. `getRenamer` then gives `aUseArtist` as "Foo" and hands over the model with null data. The constructor comment says this means "none, removing theirs", so the renamer removes the tracks' pictures.

A test should load a picture, set a text field, press Clear Picture, and check three things. The model's data should be null. The label icon should be `NO_IMAGE`. The text field and the check boxes should be unchanged. A second test should press Reset Options and confirm it still clears the picture along with everything else.

@@ -70,6 +70,7 @@
 
 	private JCheckBox aUsePicture;
 	private JButton aLoadPictureButton;
+	private JButton aClearPictureButton;
 	private JTextField aPictureDescription;
 	/**
 	 * Holds the loaded picture's MIME type and bytes and the label that shows its thumbnail; Reset
@@ -151,6 +152,9 @@
 		// createOnePanel fixes the row to its preferred height, so the thumbnail row does not
 		// stretch in the vertical box.
 		tOptions.add(ComponentFactory.createOnePanel(aPictureModel.getPictureLabel()));
+		// Clear Picture drops only the loaded picture, leaving the other options as they are.
+		aClearPictureButton = ComponentFactory.createButton("Clear Picture", "Remove the loaded picture", this);
+		tOptions.add(ComponentFactory.createOnePanel(aClearPictureButton));
 
 		tButtons.add(ComponentFactory.createButton("Reset &Options", "Reset and clear all options", this, 0, 0));
 
@@ -181,7 +185,13 @@
 	 * Loads a picture, or puts every control back to its default.
 	 */
 	public void actionPerformed(ActionEvent aEvent) {
-		// The panel listens to only two buttons, so any other source is Reset Options.
+		// The panel listens to three buttons, so any source other than Load Picture and Clear
+		// Picture is Reset Options.
+		if (aEvent.getSource() == aClearPictureButton) {
+			// Only the picture goes; the check boxes, the description and the other inputs stay.
+			clearPicture();
+			return;
+		}
 		if (aEvent.getSource() == aLoadPictureButton) {
 			if (aFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				File tFile = aFileChooser.getSelectedFile();
@@ -213,6 +223,11 @@
 		aTrackInput.setText("1");
 		aGenre.setSelectedIndex(0);
 		aGenre2.setSelectedIndex(0);
+		clearPicture();
+	}
+
+	// Drops the loaded picture and puts the blank thumbnail back
+	private void clearPicture() {
 		aPictureModel.setPictureData(null);
 		aPictureModel.getPictureLabel().setIcon(JTagger.NO_IMAGE);
 	}
